Sending a campaign dismissal or a fulfilment-started reaction creates several short-lived objects just to assemble its seven-field body, and they become garbage as soon as the body exists. These reactions are sent while the user is interacting with offers, so building each body should allocate no per-field temporaries. The request must stay the same: same keys, values and field order, including null response fields and empty params.

Both createDismissDialog and resolve build their body with mapOf and seven `to` expressions. Each `to` allocates a Pair, and the vararg call needs an array to hold them. mapOf then copies the pairs into a LinkedHashMap. One body therefore costs seven Pair objects and one array that are useless as soon as the map is filled, on top of the map and its entries, which are really needed. This is a small cost per call, not a dramatic one, but it is pure overhead on a path that runs in response to user actions, and it is easy to avoid.

I will create the LinkedHashMap directly and assign each key into it. On the JVM this is the same class that mapOf produces for several pairs, so the API call still receives the same kind of map with the same iteration order. The default LinkedHashMap has a table of 16 buckets and resizes only above 12 entries, so seven keys fit without a rehash and I need no explicit capacity. I considered buildMap, which also avoids the pairs, but it returns a different Map implementation. The body is probably serialized by a converter behind the API interface, and I would rather not change the runtime class it sees for such a modest gain.

The types need some care. The dismissal body must stay a Map<Any, Any?>, because responseCode and responseLabel are nullable, while the body in resolve stays a Map<Any, Any>. A LinkedHashMap with the same type arguments is accepted wherever those map types are, so the calls to postOfferReaction and postOfferReactions do not change. The map is mutable now, but it is a local variable that is completely filled before it is passed on, and neither function touches it afterwards.

Take a dismissal where responseCode is null, responseLabel is "Dismissed" and metadataV3.params is null. Today the body has seven keys starting with content_id, with response_code present and mapped to null, and params mapped to an empty map through orEmpty. With direct assignment the result is equal and has the same order, because assigning null still stores the key. In resolve, the body still starts with offer_name, and still carries "_MP", "Positive" and "FullfilmentProcessStarted" under channel_code, response_code and response_label. The only difference in either case is that the seven pairs and their array are never created.

A test should pass in a fake OffersApi, capture the body from both functions, and compare the entries as an ordered list, not only as a map, since map equality ignores order. The dismissal case should use a null responseCode and null params, so that a lost key or a null params value would fail it. I would not assert on allocation counts in a unit test, because they depend on the runtime. A short comment beside each map explains why it is filled directly, so that nobody turns it back into mapOf for brevity.

@@ -73,15 +73,15 @@
 		metadataV3: One2OneCampaignDetails,
 	): F8.a_2 {
 		// A null `params` is sent as an empty map.
-		val body: Map<Any, Any?> = mapOf(
-			"content_id" to metadataV3.campaignContentId,
-			"params" to metadataV3.params.orEmpty(),
-			"placement_id" to metadataV3.placementId,
-			"proposition_id" to metadataV3.propositionId,
-			"response_code" to responseCode,
-			"response_label" to responseLabel,
-			"offer_name" to metadataV3.offerName,
-		)
+		// Filled directly, since mapOf allocates a Pair for every entry.
+		val body = LinkedHashMap<Any, Any?>()
+		body["content_id"] = metadataV3.campaignContentId
+		body["params"] = metadataV3.params.orEmpty()
+		body["placement_id"] = metadataV3.placementId
+		body["proposition_id"] = metadataV3.propositionId
+		body["response_code"] = responseCode
+		body["response_label"] = responseLabel
+		body["offer_name"] = metadataV3.offerName
 		return offerApi.postOfferReaction(offerV3Type, body)
 	}
 
@@ -98,15 +98,15 @@
 	override suspend fun resolve(offer: CustomerOffer) {
 		val code = "Positive"
 		val label = "FullfilmentProcessStarted"
-		val body: Map<Any, Any> = mapOf(
-			"offer_name" to offer.offerName,
-			"content_id" to offer.contentId,
-			"channel_code" to "_MP",
-			"placement_id" to offer.placementId,
-			"proposition_id" to offer.propositionId,
-			"response_code" to code,
-			"response_label" to label,
-		)
+		// Filled directly, since mapOf allocates a Pair for every entry.
+		val body = LinkedHashMap<Any, Any>()
+		body["offer_name"] = offer.offerName
+		body["content_id"] = offer.contentId
+		body["channel_code"] = "_MP"
+		body["placement_id"] = offer.placementId
+		body["proposition_id"] = offer.propositionId
+		body["response_code"] = code
+		body["response_label"] = label
 
 		val key = "ca/customer-offers-v1"
 		offerApi.postOfferReactions(key, body)
